Several checks in the player task tests can pass without proving what their comments claim. A final event counts as proof of release, yet nothing shows that such a send ever arrived. A zero message count for a dead thread is never compared with a living one. The noisy-audio pause is checked on a player that was never set playing. Unrelated situations also share one test, so an early failure hides the rest. Each negative result should have a positive counterpart, and each situation should fail separately under a name that says what broke. No existing check may be lost.

The weakness I want to fix is that these tests rely on absence. Three of them end by showing that something does not happen: playback is not paused, no message is posted, an event is not delivered. An absence only means something if the same action is known to have an effect under the opposite condition, and in each case that half is missing or only implied.

The analytics case is the clearest. The test ends with `listeners.send(1, AnalyticsEvent(1))` and expects exactly `1034 to 15`, `-1 to 29`, `1028 to 23`. The comment concludes that the listeners were released because flag 1 is absent. Suppose a direct send with flag 1 were dropped from the very beginning, for a reason unrelated to release. The list would still hold the same three pairs and the test would pass. It cannot tell a released listener from a send that never worked.

So I make the identical send at the start too, before any task runs, and assert that `events` equals `listOf(1 to 1)`. Under that faulty behaviour the new assertion compares `[(1, 1)]` with an empty list and fails at once. When delivery works, the final list becomes `1 to 1` followed by the same three pairs, and the second send is the one that must be absent. I put the first send ahead of the dispatches, not between them, because then I need no assumption about which dispatch yields which pair. While there I also check that `eventTimes[1034]` is null beforehand, so the later non-null check shows that the task recorded it. A fresh collector probably has no entry for it.

The dead-thread check has the same shape. The handler overrides `sendMessageAtTime`, counts calls, and the test expects 0. If code 14 stopped posting altogether for a freshly built player, or if the wrapper used a path the override does not see, the count would be 0 as well. The first half of the test does show a post reaching the main looper, but through a different handler, so it does not vouch for the counter itself.

I want the same counter on a living looper. That means two instances, so the anonymous object and its captured `posted` variable become a small private nested class that carries its own count. The alternative is a second anonymous object with a second captured variable, which repeats the override and invites the two copies to drift apart. With the main looper I assert that the count is not 0 rather than exactly 1. How many messages one id costs is the wrapper's business, and the test only needs evidence that the counter notices a post. The dead looper keeps the exact expectation of 0. The override still returns true without queueing, so neither instance leaves work behind on the main looper.

In the noisy-audio test, the first assertion expects `playWhenReady` false with reason 3, but nothing before it sets playback going. The player probably starts out with `playWhenReady` false, in which case the first element of that comparison proves nothing and only the reason carries weight. Setting it to true before the broadcast makes false a real transition. I also assert one registered receiver after enabling, which gives the later emptiness check its counterpart. One is the right number as long as this manager is the only thing registering on the application context, which the existing emptiness check after disabling already suggests.

The second half of that test calls the receiver directly, disables the manager and idles. Its point is that queued work is defused, and that only makes sense if the work really is queued. I add a check that playback is still wanted right after `onReceive` and before disabling. That follows from what the test already expects, since work done on the spot would already have paused the player. I then send a real broadcast after disabling, so the ordinary route is covered as well as the queued one.

Splitting matters as much as the added checks. JUnit stops at the first failed assertion, so if reason 3 were wrong today, nobody would learn whether the queued work is still defused. The same holds for the audio session test, where a delivery failure hides the dead-thread behaviour, and for the message test, where a fault in the success path hides the failure path. Each of those becomes two tests with names that describe one situation. The analytics sequence stays whole, because the order of its pairs and the effect of release are one story.

Splitting is safe as far as state goes: JUnit builds a fresh instance of the class for each method, so `player`, `controller` and the recorded lists start over. The second noisy test therefore needs its own manager and its own enabling call, as it can no longer inherit them. The message target fails on a controller of its own and no longer on one that has already handled a message, which I find cleaner.

I also break up the joined conditions. `assertTrue(ids == listOf(session.audioSessionId) && ids[0] != 0)` reports only that something was false. With an empty `ids` the left side is already false, and the failure says nothing about whether the id was missing or wrong. As separate comparisons, the output shows the expected list against the actual one, and a zero id is reported on its own. An additional check that `ids` is empty before idling confirms that delivery is posted and not made inline.

For the failing target, `error.cause is PlayerException` accepts any exception of that type. I hold on to the thrown instance and compare with `assertSame`, which is stricter and covers the old type check. This relies on the runnable wrapping the caught exception directly, which it probably does, since the cause already has the right type. I check that `processed` is false before the run, so that true afterwards is a change. I deliberately do not assert `delivered` for the failing message: the present test makes no claim about it, and the outcome still has to be checked before anyone pins it.

All of this stays on calls these tests already make, plus JUnit assertions, which are probably all covered by the existing assertion import. The values that are checked today, from reason 3 to the three event pairs, all remain.

@@ -44,72 +44,112 @@
     private val player = PlayerImpl(context, session)
     private val controller = PlayerController(player, collector)
 
+    /**
+     * Counts any message sent through sendMessageAtTime and queues none of them.
+     */
+    private class CountingHandler(looper: Looper) : Handler(looper) {
+        var posted = 0
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = true.also { posted++ }
+    }
+
     @Test
-    fun becomingNoisyStopsPlaybackOnlyWhileRegistered() {
+    fun becomingNoisyPausesPlaybackWhileEnabled() {
         val manager = NoisyAudioManager(context, controller)
+        player.playWhenReady = true
         manager.setEnabled(true)
+        assertEquals(1, shadowOf(context).registeredReceivers.size)
         // The real broadcast reaches the registered receiver; its work is posted, hence the idle
         // before checking.
         context.sendBroadcast(Intent(ACTION_AUDIO_BECOMING_NOISY))
         idle()
         // Expects playback paused with reason 3.
         assertEquals(listOf(false, 3), listOf(player.playWhenReady, player.playWhenReadyReason))
-        player.playWhenReady = true
-        // Calls the receiver directly, then disables before idling. The queued work then leaves
-        // playWhenReady true, and no receiver remains registered.
-        manager.receiver.onReceive(context, Intent(ACTION_AUDIO_BECOMING_NOISY))
-        manager.setEnabled(false)
-        idle()
-        assertTrue(player.playWhenReady && shadowOf(context).registeredReceivers.isEmpty())
     }
 
     @Test
-    fun newAudioSessionIdReachesListenerUnlessThreadIsDead() {
+    fun becomingNoisyIsIgnoredOnceDisabled() {
+        val manager = NoisyAudioManager(context, controller)
+        manager.setEnabled(true)
+        player.playWhenReady = true
+        // Calls the receiver directly, then disables before idling. The work is only queued at
+        // first, then leaves playWhenReady true, and no receiver remains registered.
+        manager.receiver.onReceive(context, Intent(ACTION_AUDIO_BECOMING_NOISY))
+        assertTrue(player.playWhenReady)
+        manager.setEnabled(false)
+        idle()
+        assertTrue(player.playWhenReady)
+        assertTrue(shadowOf(context).registeredReceivers.isEmpty())
+        // A real broadcast sent after disabling has no effect either.
+        context.sendBroadcast(Intent(ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun newAudioSessionIdReachesListenerAfterIdle() {
         // Code 14 gives the player a nonzero session id and posts it to the session listener.
         dispatch(player, 14)
+        assertTrue(ids.isEmpty())
         idle()
-        assertTrue(ids == listOf(session.audioSessionId) && ids[0] != 0)
-        // The looper's thread has quit. The handler counts any message sent through
-        // sendMessageAtTime.
+        assertNotEquals(0, session.audioSessionId)
+        assertEquals(listOf(session.audioSessionId), ids)
+    }
+
+    @Test
+    fun newAudioSessionIdIsNotPostedToDeadThread() {
+        // On a living thread the counting handler does see the post.
+        val live = CountingHandler(Looper.getMainLooper())
+        dispatch(PlayerImpl(context, AudioSession(HandlerWrapper(live)) {}), 14)
+        assertNotEquals(0, live.posted)
+        // This looper's thread has quit.
         val thread = HandlerThread("dead").apply { start() }
         val looper = thread.looper
         thread.quit()
         thread.join()
-        var posted = 0
-        val dead = object : Handler(looper) {
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = true.also { posted++ }
-        }
+        val dead = CountingHandler(looper)
         dispatch(PlayerImpl(context, AudioSession(HandlerWrapper(dead)) {}), 14)
         // No message is sent to the dead thread's handler.
-        assertEquals(0, posted)
+        assertEquals(0, dead.posted)
     }
 
     @Test
     fun analyticsEventsReachListenersUntilReleased() {
+        // The same direct send is repeated at the end, where it must no longer arrive.
+        listeners.send(1, AnalyticsEvent(1))
+        assertEquals(listOf(1 to 1), events)
+        assertNull(collector.eventTimes[1034])
         // Code 0 on the controller records a time for event id 1034.
         DispatchRunnable(controller, 0).run()
         assertNotNull(collector.eventTimes[1034])
         dispatch(listeners, 19)
         dispatch(collector, 17)
         listeners.send(1, AnalyticsEvent(1))
-        // Three events arrive in order: flag 1034 with code 15, -1 with 29, and 1028 with 23. The
-        // final direct send with flag 1 is absent, so the listeners were released.
-        assertEquals(listOf(1034 to 15, -1 to 29, 1028 to 23), events)
+        // After the first direct send, three events arrive in order: flag 1034 with code 15, -1
+        // with 29, and 1028 with 23. The second direct send is absent, so the listeners were released.
+        assertEquals(listOf(1 to 1, 1034 to 15, -1 to 29, 1028 to 23), events)
     }
 
     @Test
-    fun messageIsProcessedEvenWhenTargetFails() {
+    fun messageReachesTargetAndIsMarkedProcessed() {
         val handled = ArrayList<Any?>()
         val message = TargetMessage({ type, payload -> handled.add(type to payload) }, 5, "payload")
         // A message passed in place of a code has its type and payload delivered to the target and
         // is marked processed and delivered.
         DispatchRunnable(controller, message).run()
         assertEquals(listOf(5 to "payload"), handled)
-        assertTrue(message.processed && message.delivered)
-        val failing = TargetMessage({ _, _ -> throw PlayerException("failed") }, 1, null)
+        assertTrue(message.processed)
+        assertTrue(message.delivered)
+    }
+
+    @Test
+    fun messageIsProcessedEvenWhenTargetFails() {
+        val failure = PlayerException("failed")
+        val failing = TargetMessage({ _, _ -> throw failure }, 1, null)
+        assertFalse(failing.processed)
         // A PlayerException from the target surfaces wrapped in a RuntimeException, yet the
         // message is still marked processed.
         val error = assertThrows(RuntimeException::class.java) { DispatchRunnable(controller, failing).run() }
-        assertTrue(error.cause is PlayerException && failing.processed)
+        assertSame(failure, error.cause)
+        assertTrue(failing.processed)
     }
 }
